Reading exchange tokens out of an artifact response only works for one audience at a time. A caller who requested several has to repeat the list of audiences, or walk the request and skip the entries without an audience, and look each token up separately.

Offer a way to get all requested tokens together, keyed by audience and in request order. Entries without an audience are left out, a repeated audience yields the same token as the single lookup, and a request without exchange tokens gives an empty result. A missing token must fail as it does today. The single lookup stays unchanged.

The response side offers only a lookup by audience. It takes the audiences from `exchangeTokenAudiences()`, finds the position with `indexOf`, throws `NoSuchElementException("Invalid Audience")` when that position is negative, and otherwise decodes the token object at the same index. This suits a caller who wants one known token. A caller who asked for several and wants to store them all must keep the audience list or rebuild it from the request, and then run the lookup once per entry.

Rebuilding the list has a trap. `exchangeTokenAudiences()` returns nullable strings, because an entry without an "audience" field stays in the list as null to keep the indexes aligned. A caller who drops the nulls first and then pairs the remaining audiences with the token array by position gets the wrong tokens after the first gap. That positional rule belongs here, next to the code that already depends on it, so the combined read belongs here too.

I add `exchangeTokensByAudience()`, which returns a `Map<String, Token>`. It could simply call the existing lookup for each non-null audience, but that would parse the request again and search the list for every entry, although the loop already knows the index. Instead, I move the last step of the lookup, decoding the object at an index or throwing `NoSuchElementException("Exchange token is missing")`, into a private helper `exchangeTokenAt` on `JsonArray`. Both readers then share the decoding and the failure text. In the single lookup the audience check still comes before the decoding, so its results and messages stay as they are.

Take a request for audiences "a" and "b" with two tokens in the response. Today a lookup for "b" gives index 1 and decodes the second token, and "a" needs another call. With the new function, one call returns a map with "a" bound to the first token and "b" to the second. The map comes from `mutableMapOf`, which preserves insertion order, so iterating over it follows the request.

The less regular case is a request whose audiences read as "a", null, "a", "c", with four tokens in the response. The lookup for "a" uses `indexOf`, which finds index 0, and the lookup for "c" finds index 3. The new loop must agree with both. It walks the complete list with `forEachIndexed`, skips the null without shifting later indexes, and ignores an audience that is already in the map. The result binds "a" to the first token and "c" to the fourth. Without the check for an existing key, the third token would overwrite the first, and the two readers would disagree about "a".

An incomplete response needs a decision. If "a" and "b" are requested but the array holds only one token, the lookup for "b" throws "Exchange token is missing" today, and the combined read fails with that same exception. I prefer this to returning a partial map, because a caller could easily overlook an absent key, whereas the existing contract treats a missing token as an error. A caller who can live with some tokens missing still has the single lookup.

A request that lists no exchange tokens is different, because nothing was asked for and nothing is missing. `exchangeTokenAudiences()` already returns an empty list there, so I return an empty map before touching the response array. When audiences were requested but the whole array is absent, the `!!` fails inside `catchingNotFound`. That helper probably turns the failure into a `NoSuchElementException`, which is worth confirming, but I rely on it in the same way as the other accessors do.

Tests should pin the mapping and its order for two audiences, and the list with a null and a repeated "a", comparing each map value with what the single lookup returns. They should also cover the empty request, and a token array shorter than the request, where the message "Exchange token is missing" is expected from both readers. One more check should confirm that an unknown audience still gives "Invalid Audience" from the single lookup. The file's opening comment describes how tokens are matched, so it should mention that they can also be read together.

@@ -4,6 +4,7 @@
  * ArtifactResponse, decoding their JSON into cookie and token models. The same identifier must be
  * used on both sides, since lookups go by key. Exchange tokens are matched by position: the
  * audiences listed in the request and the token array in the response are read in the same order.
+ * They can be read for a single audience or all together as a map keyed by audience.
  */
 package r10.one.auth
 
@@ -31,6 +32,28 @@
 fun ArtifactRequest.exchangeTokenAudiences() =
     collections["tokens::exchange"]?.map { it.jsonObject["audience"]?.jsonPrimitive?.content }
         ?: emptyList()
+
+/**
+ * Reads the tokens of all requested audiences at once, keyed by audience and ordered as in the
+ * request. The map is empty when the request lists no exchange tokens. If a requested audience has
+ * no token at its position, the whole call ends in NoSuchElementException.
+ */
+fun ArtifactResponse.exchangeTokensByAudience(): Map<String, Token> {
+    val audiences = artifactRequest.exchangeTokenAudiences()
+    if (audiences.isEmpty()) return emptyMap()
+    return artifacts.catchingNotFound {
+        val tokens = artifacts["tokens::exchange"]!! as JsonArray
+        val result = mutableMapOf<String, Token>()
+        audiences.forEachIndexed { index, audience ->
+            // Entries without an audience have no key, but still count for the index. An audience
+            // listed twice keeps its first token, the one exchangeToken(audience) returns.
+            if (audience != null && audience !in result) {
+                result[audience] = tokens.exchangeTokenAt(index)
+            }
+        }
+        result
+    }
+}
 
 fun ArtifactResponse.extract(identifier: String) =
     artifacts.catchingNotFound { artifacts[identifier] }
@@ -62,6 +85,14 @@
  */
 val TokenResponseModel.token: Token
     get() = Token(value, validUntil.time)
+
+/**
+ * A token object that cannot be found at the index ends in NoSuchElementException, with a message
+ * that keeps it apart from the unknown-audience case.
+ */
+private fun JsonArray.exchangeTokenAt(index: Int): Token =
+    getOrNull(index)?.jsonObject?.let { fromJson(TokenResponseModel.serializer(), it) }?.token
+        ?: throw NoSuchElementException("Exchange token is missing")
 
 inline fun raCookie(configuration: RaCookieConfigurationBuilder.() -> Unit): ArtifactSpecification<RaCookieConfiguration> {
     val builder = RaCookieConfigurationBuilder()
@@ -103,8 +134,5 @@
     // "b"], audience "b" gives index 1 and reads tokens[1].
     val index = artifactRequest.exchangeTokenAudiences().indexOf(audience)
     if (index < 0) throw NoSuchElementException("Invalid Audience")
-    // A token object that cannot be found at that index also ends in NoSuchElementException, which
-    // keeps it apart from the unknown-audience case.
-    tokens.getOrNull(index)?.jsonObject?.let { fromJson(TokenResponseModel.serializer(), it) }?.token
-        ?: throw NoSuchElementException("Exchange token is missing")
+    tokens.exchangeTokenAt(index)
 }
